Order rows with a complaint always print the customer's review in full, however long it is. One wordy review can push the orders below it far down the list. A screen that builds this list should be able to ask for reviews to be cut to a number of lines it chooses. The reader should then be able to tap a cut review to read all of it, and tap again to fold it. An opened review must stay open when its row scrolls away and returns, and must not open reviews of other orders. Screens that ask for nothing should look and behave as they do today.

When a row is bound, the review goes straight into content_tv through helper.setText with item.getReview(), and this code puts no bound on its height. A one-line review and a ten-line review are treated alike. In a list meant for scanning orders, that lets a single customer's text decide how much of the screen one order takes up.

The need is really for a choice made by the screen, because how much review text is useful depends on where the list sits. A fixed limit inside the adapter would be simpler, but it would change the rows of everyone who uses it today. I know that TakeOrderFragment builds the adapter with three arguments, a null list and "entrust", and that construction has to keep compiling and keep showing full reviews.

So the limit comes in as an extra constructor argument, reviewMaxLines, on a second public constructor. The existing three-argument constructor delegates to it with REVIEW_LINES_UNLIMITED, which is 0. The null list passes through to super as before, and with a different number of arguments there is no ambiguity over which constructor the null selects.

I prefer a constructor argument to a setter. With a setter, the limit could change after rows have been bound, and a recycled TextView could then carry an old line cap or an old tap listener that would have to be cleared on every bind. With a final field, every row this adapter binds is treated the same way for its whole life. When there is no limit, the binding code sets the text and touches nothing else on that view.

Cutting the text is the platform's job. I could shorten the string to a number of characters, but that ignores screen width and font size, and the full text would have to be put back on a tap. setMaxLines together with TextUtils.TruncateAt.END leaves the whole review in the view and only limits what is drawn, with an ellipsis to hint that there is more. Opening it means setting the cap to Integer.MAX_VALUE and the ellipsize mode to null.

The part that needs care is remembering which reviews are open. If the state lived only in the TextView, a row recycled for another order would inherit it, and an opened review would look folded or unfolded depending on which view it landed in. The adapter therefore keeps a set of opened ids and applies the right state on every bind, in both directions, so the previous occupant of the row never matters.

I key that set by item.getId() and not by position. The position of an order can shift when the list is refreshed or gets new entries at the top, and then the wrong review would be open. The id is already what the row treats as the order's identity when it opens other screens. A flag on the bean would be another option, but it would put display state into a data object and would be lost whenever fresh beans arrive for the same orders.

Take an adapter with a limit of 3 and an item with id "17" whose review wraps to ten lines. Under the present lines the row shows all ten. Under the new ones the set does not contain "17", so the view is capped at 3 lines with an ellipsis. A tap calls remove("17"), which returns false, so expand is true, the id is added and all ten lines appear. If the row scrolls away and "17" is bound again, contains("17") is true and it opens in full; an item "18" bound into the same view gets the 3-line cap. A second tap makes remove return true and the text folds again.

Built with three arguments, the same item has a limit of 0. The test reviewMaxLines > REVIEW_LINES_UNLIMITED is 0 > 0, which is false, so the ten lines show as they do now and no tap listener is attached to the text. A negative number also fails that test and is treated as no limit, which is kinder than handing a nonsensical cap to the view.

A few edges are acceptable. A review that already fits within the limit still receives the listener, and tapping it flips the remembered state without any visible effect; finding out whether the text was really cut would mean waiting for layout, which is not worth it here. An empty review hides the whole comment layout further down, so its fold state is never seen. The tapped text will take the touch instead of the row around it, but only on screens that asked for folding. Items with a null id would share one state, though orders from the server probably always have one.

The tap handler changes the TextView directly instead of asking the list to rebind. The listener is replaced at each bind, so it always holds the id currently displayed in that view, and only one view needs to change. Besides the code, the class comment should mention the option, since it sums up how the row behaves. One thing still has to be checked: content_tv in the row layout should not be declared single-line, because raising the cap alone would probably not make such a view wrap.

A test should pin down four things: with the three-argument constructor the review view keeps its line settings and gets no listener; with a limit of 3 an unopened item has a maximum of 3 lines; a tap opens it and a second tap restores the 3; and after opening "17", binding "18" into the same view gives 3 lines while rebinding "17" gives the full text. The last case matters most, since recycling is where this kind of state usually goes wrong.

@@ -4,7 +4,8 @@
  * getters without the broker_ prefix. The context comes from ActivityAssistMethods.getContext(),
  * and the type string reaches BNBorkerDetailActivity only when the avatar is tapped. Tapping
  * complain_result_tv opens Evaluationctivity through ReadyGo with the item id. The comment block
- * is hidden whenever the review text is empty.
+ * is hidden whenever the review text is empty. A screen can ask for review texts to be cut to a
+ * number of lines; tapping the text then opens it in full, and tapping it again folds it.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -29,7 +30,9 @@
 import com.ralsaza.adoor.thefirstdoor.view.CustomGridView;
 import com.ralsaza.adoor.thefirstdoor.view.widgets.CirImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeOrderComplainedAdapter extends CommonAdapter<EntrustBrokerBean> {
 	/**
@@ -38,9 +41,30 @@
 	 */
 	String type;
 
+    /** Value of reviewMaxLines that shows every review in full. */
+    public static final int REVIEW_LINES_UNLIMITED = 0;
+
+    /** Lines a folded review may take; zero or less means reviews are never folded. */
+    private final int reviewMaxLines;
+
+    /**
+     * Ids of the items whose review the reader has opened. Kept by id and not by position or view,
+     * so that recycled rows and a refreshed list still show the right reviews open.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<String>();
+
     public TakeOrderComplainedAdapter(ActivityAssistMethods context, List<EntrustBrokerBean> mDatas, String type) {
+        this(context, mDatas, type, REVIEW_LINES_UNLIMITED);
+    }
+
+    /**
+     * @param reviewMaxLines lines a review may take before it is cut and can be opened by a tap, or
+     *                       REVIEW_LINES_UNLIMITED to always show it in full
+     */
+    public TakeOrderComplainedAdapter(ActivityAssistMethods context, List<EntrustBrokerBean> mDatas, String type, int reviewMaxLines) {
         super(context.getContext(), mDatas, R.layout.adapter_take_order_complained);
         this.type=type;
+        this.reviewMaxLines=reviewMaxLines;
     }
 
     @Override
@@ -74,6 +98,10 @@
             }
         });
         helper.setText(R.id.content_tv,item.getReview());
+        // Without a limit the view is left exactly as the layout defines it.
+        if (reviewMaxLines > REVIEW_LINES_UNLIMITED){
+            bindReviewFold((TextView) helper.getView(R.id.content_tv), item.getId());
+        }
         helper.setText(R.id.time_tv,item.getReview_at());
         StarRatingView mStarBar = (StarRatingView) helper.getView(R.id.customer_ratingbars);
         // An empty rating clears the stars instead of parsing an empty string. A non-empty value must
@@ -111,4 +139,34 @@
 
 
     }
+
+    /**
+     * Shows the review folded or open, as the reader last left it for this item, and lets a tap on
+     * the text switch between the two.
+     */
+    private void bindReviewFold(final TextView reviewTv, final String itemId) {
+        applyReviewFold(reviewTv, expandedReviewIds.contains(itemId));
+        reviewTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the id was absent, which means the review was folded.
+                boolean expand = !expandedReviewIds.remove(itemId);
+                if (expand){
+                    expandedReviewIds.add(itemId);
+                }
+                applyReviewFold(reviewTv, expand);
+            }
+        });
+    }
+
+    /** Sets both properties in both branches, so a recycled row keeps nothing of its last item. */
+    private void applyReviewFold(TextView reviewTv, boolean expanded) {
+        if (expanded){
+            reviewTv.setMaxLines(Integer.MAX_VALUE);
+            reviewTv.setEllipsize(null);
+        }else{
+            reviewTv.setMaxLines(reviewMaxLines);
+            reviewTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
